The election live-result mapper always converts everything in the widget: every configured election, and within each election every party that has a result. A screen with little room cannot ask for a shorter version, so it has to shorten the finished model itself.

Let a caller say how many elections, and how many parties per election, it wants at most. The first ones in configured order should be kept. Both caps are optional, zero is allowed, and a negative cap is refused. Callers that ask for nothing special must get the same result as today, from Java as well as Kotlin.

Today the mapping is all or nothing. mapWidget runs map over widget.configuration?.items and calls mapElection for each entry, and mapElection builds its items from every non-null entry of item.results. toWidgetModel takes only the widget, so a caller has no way to influence how much comes back.

That suits a full view but not a compact one. A screen that wants the first two elections with three parties each has to take the LiveResultElection apart and rebuild it with shorter lists. Each such screen would repeat that work, and would also have to handle the null lists correctly. The mapper already walks both lists, so it is the natural place for the caps.

There are two numbers, and they belong together, because both describe how much of one widget is wanted. I put them in a small type, ElectionWidgetLimits, with maxElections and maxParties, both Int? and both null by default. Two bare integer parameters on toWidgetModel would be easy to swap by mistake, particularly from Java, where arguments cannot be named. Null as "no cap" says what it means better than a large number such as Int.MAX_VALUE would.

The caps could also go into the constructor next to Context. I prefer an argument per call, because how much room there is depends on where a particular widget is shown, and one mapper instance can then serve both a full and a compact view. The constructor stays as it is, which matters because the Java injector creates the mapper with only a context.

The existing callers pass just a widget to toWidgetModel, one from Kotlin and one from Java. A Kotlin default value covers the first, but Java does not see Kotlin defaults, so toWidgetModel needs @JvmOverloads to keep its one-argument form. mapWidget and mapElection are public too and gain the same parameter, so I give them the same annotation. Java code that calls them with one argument, if there is any, keeps working.

I make ElectionWidgetLimits a data class for a concrete reason. The default argument creates a new instance on each call, and a test that stubs toWidgetModel with only a widget would probably compare the default from the stubbing with the default from the real call. With value equality those two match. With identity they would not, and such a stub would silently stop applying.

For parties, the order of the steps matters. The present code skips null entries of results, and a null entry must not use up one of the allowed places. So the nulls are filtered out first, then the cap is applied, and only then is mapParty called. Take results of [A, null, B, C] with maxParties of 2. The present lines give A, B and C, and there is no way to ask for fewer. The new lines give A and B. Capping before the filter would give only A, which is wrong for a caller who asked for two. Without a cap the new lines still give A, B and C in that order.

For elections, the cap is applied to the configured list before map. A widget with five items and maxElections of 2 therefore calls mapElection twice, whereas the present lines always call it five times. Cutting the list after mapping would give the same contents, but it would build three ElectionContent objects only to drop them. The same limits object is handed on to mapElection, so a party cap given to toWidgetModel reaches every election that is kept.

Keeping the first entries means relying on the configured order. I considered picking the parties with the highest results instead, but that would make a shortened list disagree with the order of the full one. It would also need a rule for parties whose result is null. Whether the configuration already lists the strongest parties first still has to be checked, and a screen that uses maxParties should know that the cap does no sorting. The comment on mapElection states this.

The edge cases follow from the existing null handling. A null configuration, a null items list or a null results list still gives null and not an empty list, because the cap sits behind the same safe calls. A cap of 0 on a list that exists gives an empty list, which lets a screen show elections without any parties. A cap larger than the list changes nothing, since take stops at the end. A negative cap is a programming error, so the constructor of ElectionWidgetLimits rejects it with an IllegalArgumentException. Leaving that to take would raise the error only when the list happens to be non-null, which would make the mistake harder to find.

Both caps need the same small decision, namely to leave the list alone when the cap is null and to shorten it otherwise. I write that once as a private limitTo extension on List, so the two places cannot drift apart. The comment at the top of the file should mention the caps as well, because it would otherwise suggest that every configured item is always mapped.

Tests should first pin down that toWidgetModel with only a widget returns all elections and all non-null parties in order. Next they should cover each cap alone and both together, with a null entry among the first results to fix the order of filtering and capping. Finally they should check that 0 gives an empty list, that null lists stay null when a cap is set, that an oversized cap has no effect, and that -1 is refused for either value.

@@ -2,8 +2,9 @@
  * Turns an election live-result widget into view data. toWidgetModel delegates to mapWidget, which
  * maps each configured item through mapElection. mapElection takes its label and icon from the
  * region mapper functions, formats the vote count with a plural string, and maps the optional link
- * and party results through mapSummary and mapParty. The only state is the Context, used for
- * string and plural lookups.
+ * and party results through mapSummary and mapParty. By default every item and party is mapped;
+ * ElectionWidgetLimits can cap the number of both. The only state is the Context, used for string
+ * and plural lookups.
  */
 package app.election.mappers
 
@@ -19,23 +20,52 @@
 import election.ElectionLiveResultConfiguration.ElectionLiveResultItems.ElectionLiveResultItemResult
 import election.ElectionLiveResultConfiguration.ElectionLiveResultItems.ElectionLiveResultLink
 
+/**
+ * Caps how much of a widget is mapped, for places with little room. A null cap means no cap, and
+ * a cap of 0 gives an empty list. Negative caps are rejected.
+ */
+data class ElectionWidgetLimits(
+    val maxElections: Int? = null,
+    val maxParties: Int? = null
+) {
+    init {
+        require(maxElections == null || maxElections >= 0) {
+            "maxElections must not be negative: $maxElections"
+        }
+        require(maxParties == null || maxParties >= 0) {
+            "maxParties must not be negative: $maxParties"
+        }
+    }
+}
+
 class ElectionWidgetMapper(
     private val context: Context
 ) {
 
+    /**
+     * Without limits, every configured election and party is mapped.
+     */
+    @JvmOverloads
     fun toWidgetModel(
-        widget: ElectionLiveResultWidget
+        widget: ElectionLiveResultWidget,
+        limits: ElectionWidgetLimits = ElectionWidgetLimits()
     ): LiveResultElection = mapWidget(
-        widget = widget
+        widget = widget,
+        limits = limits
     )
 
     /**
      * For the vote count, voteCountActual picks the plural form, with null treated as 0. The raw
      * actual and total values are passed as format arguments, so a count of 1 out of 5 picks the
      * "one" form.
+     *
+     * Of the limits, only maxParties applies here. It keeps the first parties in configured order
+     * and does no sorting by result.
      */
+    @JvmOverloads
     fun mapElection(
-        item: ElectionLiveResultItems
+        item: ElectionLiveResultItems,
+        limits: ElectionWidgetLimits = ElectionWidgetLimits()
     ): ElectionContent = ElectionContent(
         id = item.id,
         title = item.title,
@@ -58,14 +88,15 @@
                 link = it
             )
         },
-        // null entries are skipped
-        items = item.results?.mapNotNull {
-            it?.let { result ->
+        // null entries are skipped first, so they do not count towards the limit
+        items = item.results
+            ?.filterNotNull()
+            ?.limitTo(limits.maxParties)
+            ?.map {
                 mapParty(
-                    item = result
+                    item = it
                 )
             }
-        }
     )
 
     fun mapSummary(
@@ -89,16 +120,26 @@
     )
 
     /**
-     * A null configuration or item list gives null contents, not an empty list.
+     * A null configuration or item list gives null contents, not an empty list. Elections beyond
+     * maxElections are dropped before they are mapped.
      */
+    @JvmOverloads
     fun mapWidget(
-        widget: ElectionLiveResultWidget
+        widget: ElectionLiveResultWidget,
+        limits: ElectionWidgetLimits = ElectionWidgetLimits()
     ): LiveResultElection = LiveResultElection(
         id = widget.id,
-        contents = widget.configuration?.items?.map {
-            mapElection(
-                item = it
-            )
-        }
+        contents = widget.configuration?.items
+            ?.limitTo(limits.maxElections)
+            ?.map {
+                mapElection(
+                    item = it,
+                    limits = limits
+                )
+            }
     )
+
+    private fun <T> List<T>.limitTo(
+        max: Int?
+    ): List<T> = if (max == null) this else take(max)
 }
